The app module has no way to ask whether the user currently has the app on screen. We keep the open activities, but an open activity may be sitting behind the home screen. The push handler receives the message content and nothing about whether the app is in view, so it cannot choose between an in-app prompt and a notification.

We want the helper to say whether the app is in the foreground, to tell an interested listener when that changes, and to send the state along with each push message. Rotating the screen must not count as leaving. Existing callers and push receivers must keep working untouched.

The helper holds an `mActivities` list, and its class comment calls it the stack of open activities. Open is not the same as on screen. When the user presses Home, the activities stay alive, so a list of open ones reads the same a second before and an hour after. Nothing in the fields records whether any of them is started, and that missing fact is the whole need here.

The place where it hurts most is `sendPushHandleBroadcast`. It builds an intent for the push action, limits it to the app's own package and puts a single string under `BUNDLE_KEY_CONTENT` into the bundle. A receiver that wants to show a dialog to someone already using the app, and a notification to everyone else, gets no help from that. It would have to work out the answer itself, and every other interested part of the app would have to do the same.

The first question is where to get the fact. I could add calls that the base activity makes from its own start and stop methods, in the way `CommonActivity` already hands itself to `addActivity`. That only covers activities that extend the base. Login, sharing and sign-in libraries probably bring activities of their own, and while one of those is in front the helper would claim that the app is in the background.

The platform offers `Application.ActivityLifecycleCallbacks`, which hears about every activity in the process whatever it extends. The helper already receives the `Application` in its constructor, so registering there needs no new parameter and no new call from the app module. `Activity`, `Application` and `Bundle` are imported already, so the imports stay as they are. This is the route I take.

The next question is which pair of callbacks to count. Resume and pause look tempting, but a pause also happens between two screens of the same app, so the state would drop and return on every navigation. With start and stop, the new activity starts before the old one stops. Going from a list screen to a detail screen takes the count from 1 to 2 and back to 1. It never touches 0, so no change is announced.

Rotation is the awkward case. The one visible activity is stopped, destroyed and created again, so the count really does go from 1 to 0 and then to 1. A plain count would report background followed at once by foreground. The stopping activity can say why it stops, through `isChangingConfigurations()`. When that is true I leave the state alone, and the following start finds the state already true and announces nothing.

That means the count and the state are two separate things. The count lives in the private callback class, because only the callbacks need it. The state is `mForeground` on the helper, and it changes only through `setForeground`, which returns early when the value is the same. The early return is what keeps the second, third and later starts silent, so the listener hears transitions and not every activity event.

Threads matter a little. The platform delivers the lifecycle callbacks on the main thread, so the count needs no lock. The broadcast is a different matter, because a push service may well call it from a worker thread. I make `mForeground` volatile so that such a reader sees the latest value. Making `isForeground()` synchronized, as the `getWXApi()` method below it is, would also work, but it would make a plain read wait for the monitor whenever another synchronized method is busy.

For the listener I follow the convention the class has: a static slot, a static setter and a nested interface that the app module implements. A list of listeners would be more general, but nothing here suggests a second consumer. I add no getter, because the helper itself is the one that calls this listener. A listener registered late does not get the present state replayed; its comment says so and points to `isForeground()` for that.

In the push path I add one boolean extra under a new key, next to the content. The action, the package, the permission and the content string stay what they are. `PushHandleReceiver` reads its text with `getStringExtra` on the content key, so it gets the same string as before. The extra never leaves the device, since the intent is aimed at the app's own package, so no server format is involved.

Take a message with content "hello" that arrives while one activity is started. Today the bundle holds only the content entry, "hello". Afterwards it holds that entry and a foreground entry of true. If the user has pressed Home first, the count has gone from 1 to 0 without a configuration change, the state is false, and the same message carries false. Today those two situations produce identical intents.

There are limits worth stating. The count belongs to one process. If the manifest runs the push service in a process of its own, the helper there sees no activities and the extra is always false; that still has to be checked before the handler relies on it. The helper must also be set up before the first activity starts, otherwise a start is missed and the count is off by one. The app calls `initialize(this)` from its application class, which should satisfy that.

Two moments around the edges also follow from the choice of callbacks. During the first activity's `onCreate` the state is still false, because nothing has started yet. An activity that finishes itself inside `onCreate` is normally never started, so it neither raises nor lowers the count. An activity covered by a dialog or by a see-through screen stays started, so the app still counts as being in the foreground, which is what a push handler would want.

A test can drive the registered callbacks directly. It should pin down that the state is false at first, true after one start, still true after a second start and one stop, and false after the last stop, with the listener called exactly twice. A second case stops the only activity with `isChangingConfigurations()` returning true, starts another and expects no call. A third checks that the broadcast carries the unchanged content together with the current state.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Keeps the application context, the stack of open activities, the WeChat API and the listeners
- * the app module registers (log collection, push service). initialize() must run first.
+ * Keeps the application context, the stack of open activities, whether the app is in the
+ * foreground, the WeChat API and the listeners the app module registers (log collection, push
+ * service, foreground changes). initialize() must run first, before any activity starts.
  */
 public class ApplicationHelper {
 
@@ -24,6 +25,12 @@
      */
     public static final String BUNDLE_KEY_CONTENT = "content";
     public static final String BUNDLE_KEY_SKURL = "skip_url";
+
+    /**
+     * Boolean extra of the push message intent: whether the app was in the foreground when the
+     * message was handed over.
+     */
+    public static final String BUNDLE_KEY_FOREGROUND = "foreground";
 
     /**
      * Set from the application id when the app starts: the action of the push handling broadcast
@@ -41,13 +48,16 @@
     private static ApplicationHelper sInstance;
     private static LogEventListener sLogEventListener;
     private static PushIntentServiceListener sPushIntentServiceListener;
+    private static ForegroundListener sForegroundListener;
 
     private final Application mApplication;
     private final List<Activity> mActivities = new ArrayList<>();
     private IWXAPI mWXApi;
+    private volatile boolean mForeground;
 
     private ApplicationHelper(Application application) {
         mApplication = application;
+        application.registerActivityLifecycleCallbacks(new ForegroundCallbacks());
     }
 
     public static void initialize(Application application) {
@@ -96,6 +106,24 @@
     }
 
     /**
+     * Whether any activity of this process is started, also one never passed to addActivity().
+     * Stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        if (sForegroundListener != null) {
+            sForegroundListener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * The WeChat API registered with WECHAT_APP_ID; made on first use.
      */
     public synchronized IWXAPI getWXApi() {
@@ -107,14 +135,16 @@
     }
 
     /**
-     * Hands a push message's content to the app's push handler, as an ordered broadcast that only
-     * holders of HANDLE_PUSH_PERMISSION receive.
+     * Hands a push message's content to the app's push handler, together with whether the app is
+     * in the foreground, as an ordered broadcast that only holders of HANDLE_PUSH_PERMISSION
+     * receive.
      */
     public void sendPushHandleBroadcast(Context context, String content) {
         Intent intent = new Intent(HANDLE_PUSH_MESSAGE_ACTION);
         intent.setPackage(context.getPackageName());
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_CONTENT, content);
+        bundle.putBoolean(BUNDLE_KEY_FOREGROUND, isForeground());
         intent.putExtras(bundle);
         context.sendOrderedBroadcast(intent, HANDLE_PUSH_PERMISSION);
     }
@@ -136,6 +166,63 @@
     }
 
     /**
+     * Sets the listener told when the app enters or leaves the foreground, or null for none. It
+     * hears later changes only; isForeground() gives the present state.
+     */
+    public static void setForegroundListener(ForegroundListener listener) {
+        sForegroundListener = listener;
+    }
+
+    /**
+     * Counts the started activities of this process. The system calls it on the main thread.
+     */
+    private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int mStartedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // An activity stopped for a configuration change is started again right away.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Foreground changes, implemented by the app module. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Log collection, implemented by the app module.
      */
     public interface LogEventListener {
